ExamBoard's setUserType and auditTeacher each carry their own copy of the same loop: walk the server's users and pick the ones whose "mobile" equals the given number. The rule for which users a mobile reaches therefore lives in two places and can drift apart. The helpers also spell out com.google.gson.JsonArray, JsonPrimitive and java.util.List in full at each use, which buries the short methods in package names. I want one definition of "users with this mobile" and plain type names throughout. Callers must see the same results: the same users changed, the same live objects returned.

Today setUserType and auditTeacher each iterate server.users, compare user.get("mobile").getAsString() with the mobile passed in, and write properties onto every match. Only the properties differ: user_type in one, teacher_status and audit_content in the other. The matching rule is written twice. The tests lean on it in both forms, for example setUserType(server, mobile, 1) followed by auditTeacher(server, mobile, 2, "") for the same teacher. If one copy ever changed, say to trim the number or to stop after the first hit, the two calls could reach different users and the test setup would become inconsistent without any visible failure.

I want to pull the matching into a private helper, usersWithMobile(server, mobile). It returns the server's own JsonObject entries, not copies, in list order. Each public method then becomes a for-each over that result that writes its own properties. A helper that takes a Consumer would also work, but it makes the call sites lambdas. It also adds java.util.function to a file that uses nothing like that. A returned list reads like the loops it replaces and keeps the property writes visible at each call site.

The helper collects into a new ArrayList and does not filter in place. The entries are the same objects that server.users holds, so addProperty on them still changes the server's data, as the header comment promises. Only the list is new; the users are not. The tests never see this list, because neither public method returns it.

The second part of the same cleanup is the fully qualified gson and java.util names. publishExam declares com.google.gson.JsonArray exams. setExamBanner declares com.google.gson.JsonArray banner and builds a com.google.gson.JsonPrimitive. works() returns java.util.List<JsonObject>, and table() returns com.google.gson.JsonArray. JsonObject is already imported by short name. I import JsonArray, JsonPrimitive, ArrayList and List and use the short names everywhere. The types stay identical, so a caller that iterates table(...) as JsonElement, or calls works().get(works().size() - 1), compiles and behaves as before. The signatures change only in how they are written, not in what they are.

Take two examples. Suppose two users share the mobile 13800000000 and a test calls setUserType(server, "13800000000", 1). Today the loop hits both and sets user_type to 1 on each. With the helper, usersWithMobile returns those two objects and the loop sets user_type to 1 on each, the same two entries. Now take auditTeacher(server, "19900000000", 1, "证件照片不清晰") for a mobile nobody has. Today no user matches and nothing changes. Afterwards the helper returns an empty list, the loop body never runs, and nothing changes either. That matches the javadoc, which says an unknown mobile changes nothing.

One edge case differs slightly. Today, if a user in the list has no "mobile" property, user.get returns null, and the call throws a NullPointerException partway through the loop. Matches that came earlier are then already changed. With the helper, the same NullPointerException comes from the same expression, but it fires during collection, before any property is written. The exception stays the same. Only the half-applied state goes away, and no test depends on that state.

Nothing else in the file relies on the duplicated loop. publishExam, setExamBanner, works, object and table keep their bodies apart from the type names, and their comments stay true. The withdraw comment about walking backwards, the fixed ctime and status, and the empty-array IndexOutOfBoundsException all still hold. The return-value comments on works and table also still hold, since they return the same live objects.

The suites that already exist cover this refactor. The mine and live tests set a user's type and audit the teacher by mobile, and the class tests audit the teacher by mobile, then drive the app against the result. They would break if the helper missed or over-matched a user. A sharper check would put two users with the same mobile through setUserType and confirm both carry the new user_type. That pins down the "every user with this mobile" promise, which only the javadoc states today.

@@ -5,7 +5,11 @@
  */
 package com.ixvera.server;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The exam board's side of the backend replacement, for tests: what its back office would change.
@@ -18,26 +22,36 @@
      * Every user with this mobile gets the new type. An unknown mobile changes nothing.
      */
     public static void setUserType(ExamServer server, String mobile, int type) {
-        for (JsonObject user : server.users) {
-            if (user.get("mobile").getAsString().equals(mobile)) {
-                user.addProperty("user_type", type);
-            }
+        for (JsonObject user : usersWithMobile(server, mobile)) {
+            user.addProperty("user_type", type);
         }
     }
 
     /** Audits a teacher's application: status 1 refused, 2 certified; content is the reason shown. */
     public static void auditTeacher(ExamServer server, String mobile, int status, String content) {
+        for (JsonObject user : usersWithMobile(server, mobile)) {
+            user.addProperty("teacher_status", status);
+            user.addProperty("audit_content", content);
+        }
+    }
+
+    /**
+     * The server's own entries (not copies) of every user with this mobile, in list order; empty
+     * for an unknown mobile.
+     */
+    private static List<JsonObject> usersWithMobile(ExamServer server, String mobile) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject user : server.users) {
             if (user.get("mobile").getAsString().equals(mobile)) {
-                user.addProperty("teacher_status", status);
-                user.addProperty("audit_content", content);
+                found.add(user);
             }
         }
+        return found;
     }
 
     /** Publishes an exam to the exam index, or withdraws it (published false). */
     public static void publishExam(ExamServer server, int id, String title, boolean published) {
-        com.google.gson.JsonArray exams = server.seed.getAsJsonArray("exams");
+        JsonArray exams = server.seed.getAsJsonArray("exams");
         // Withdrawing removes every exam with that id. Walking backwards keeps each removal from
         // shifting the entries not yet checked.
         if (!published) {
@@ -59,14 +73,14 @@
 
     /** Sets the exam tab's banner picture ("" for none); returns the one it replaces. */
     public static String setExamBanner(ExamServer server, String url) {
-        com.google.gson.JsonArray banner = server.seed.getAsJsonObject("config").getAsJsonArray("61");
+        JsonArray banner = server.seed.getAsJsonObject("config").getAsJsonArray("61");
         // Replaces element 0 of config "61" and returns the old value as a string. An empty array
         // throws IndexOutOfBoundsException.
-        return banner.set(0, new com.google.gson.JsonPrimitive(url)).getAsString();
+        return banner.set(0, new JsonPrimitive(url)).getAsString();
     }
 
     /** The works users submitted; the board scores one by setting its status 2 and its score. */
-    public static java.util.List<JsonObject> works() {
+    public static List<JsonObject> works() {
         // The list itself is returned, so a test that scores a work edits the server's own entry.
         return MusicApi.works;
     }
@@ -77,7 +91,7 @@
     }
 
     /** A table of the server's data, as its back office sees it. */
-    public static com.google.gson.JsonArray table(ExamServer server, String name) {
+    public static JsonArray table(ExamServer server, String name) {
         // The live array is returned, so rows a test adds or edits become the server's data.
         return server.seed.getAsJsonArray(name);
     }
